Playback ends as soon as the last recorded event has fired, even when the loaded recording or project lasts longer. A backing track that runs on after the final pad hit is cut off there, and a project of media tracks alone reports that it has finished the moment it starts.

Callers should be able to choose, per engine, that playback runs to the full loaded duration: position updates continue, and media stops and the finished callback fires only at the end. This must also hold after a seek past the last event. By default everything stays as it is today.

The run is governed entirely by the event index. The loop in playbackLoop continues while the state is PLAYING and currentEventIndex is below mergedEvents.size, and the block after it treats an index at or beyond that size as the finish. The total duration has no part in either decision, so the length of the timeline is effectively the timestamp of the last pad hit.

Take a project whose last event lies at 12.0 s and whose music makes the total 60.0 s. On the tick that finds 12.0 due, the index reaches the list size, the loop condition turns false after the delay, and the finish block calls stop(), sets STOPPED and invokes onPlaybackFinished. The listener loses 48 seconds of music. With the new option on, the same tick still triggers the event, but 12.0 is below 60.0, so the loop keeps ticking and finishes on the first check at or after 60.0.

A project with only media tracks is the odder case. Its event list is empty, so index 0 against size 0 means the loop body never executes and the callback comes at once. The present finish block even skips stop() for an empty list, so the media plays on while the state says STOPPED. With the option on, such a project ticks to its total, and then stop() has to be called despite the empty list, otherwise a looping track would sound past the end. That is why the condition around stop() changes as well as the loop condition.

I make this opt-in rather than new default behaviour. Ending with the last event is a deliberate choice in the comments here, and callers may depend on when onPlaybackFinished arrives. I know of a caller that plays a project and then seeks to 20.0 without configuring anything else, and it should get exactly what it gets now. With the flag false, the end test reduces to the same index comparison as before, and stop() is still skipped only for an empty event list.

One alternative is to append a silent event at the total duration, which would leave the loop untouched. But every entry in that list goes to triggerEvent, so a fake one would need special treatment there, and it would blur what the event index counts. Another is to wait for each MediaPlayer to report completion, but a looping track never completes and a recording has no player at all. Comparing the timeline with the total covers recordings, mixed projects and media-only projects with one rule.

The loop condition and the finish check must agree, so both go through one helper, isRunOver. It first requires that every event has been triggered and only then looks at the time. A stored total of 10.0 s with a last event at 12.0 s therefore still plays that event, and playback ends just after it instead of at 10.0. The option can lengthen a run but never shorten one.

Pausing after the last event needs care. pause() sets the state before it cancels the job, so the loop may leave because the state is no longer PLAYING, not because of the cancellation. Under the bare index check that exit would look like a finish, since the index is already at the end. The helper asks timelineSeconds(), which stands still while paused, so a pause at 30.0 of 60.0 compares 30.0 with 60.0 and the finish block is skipped. Using the last elapsedTime from the loop would not help, because that value is local to the loop body and does not exist when the body never executes.

Seeking needs no new logic. A target beyond the last event already moves the index to mergedEvents.size, and with the option on the next run simply has no events left and ticks through the remaining time. A seek to 20.0 in the example continues to 60.0, while a seek to 70.0 finishes at once. The comment that says play() always finishes at once there becomes false, as does the one that says loop tracks repeat until the last event, so I correct both.

The flag is read once when the loop starts, in the same way as the total. A change in the middle of a run then cannot make the loop and the stop decision disagree; it applies from the next start, resume or seek during playback. The total itself comes from the loaded recording or project. Whether a project's calculated duration counts muted tracks still has to be checked, since that would decide how much silence follows the audible part.

A test should pin the default first: the callback arrives right after the last event, and immediately for a media-only project. With the option on, a recording of 0.3 s with one event at 0.1 s should not finish before 0.3 s and should report positions in between. Further cases are a pause after the last event, which must not invoke the callback, a seek past the last event, and a total shorter than the last timestamp.

@@ -75,6 +75,17 @@
     override var onPositionUpdate: ((Double, Double) -> Unit)? = null
     override var onPlaybackFinished: (() -> Unit)? = null
 
+    /**
+     * When false, a run ends as soon as the last event has been triggered, and a project of media
+     * tracks alone finishes at once. When true, a run goes on until the timeline reaches the total
+     * duration, so backing tracks and trailing silence after the last event are played out, and
+     * the media is stopped there.
+     *
+     * A change while playing takes effect when playback is next started, resumed or moved by a
+     * seek.
+     */
+    var playToFullDuration: Boolean = false
+
     override val state: PlaybackState get() = currentState
 
     /**
@@ -201,7 +212,10 @@
         // Read once per run; callers get the same total on every tick.
         val totalDuration = getTotalDuration()
 
-        while (currentState == PlaybackState.PLAYING && currentEventIndex < mergedEvents.size) {
+        // Also read once, so the loop and the finish below always follow the same rule.
+        val toFullDuration = playToFullDuration
+
+        while (currentState == PlaybackState.PLAYING && !isRunOver(toFullDuration, totalDuration)) {
             val elapsedTime = (System.currentTimeMillis() - playbackStartTime) / 1000.0
 
             // Fires every event already due, so several fire in one tick when their timestamps
@@ -222,12 +236,13 @@
             delay(PLAYBACK_PRECISION_MS)
         }
 
-        // Also true when the loop exits because a seek moved the index to the end.
-        if (currentEventIndex >= mergedEvents.size) {
+        // Also true when the loop never ran because a seek moved the timeline past the end.
+        if (isRunOver(toFullDuration, totalDuration)) {
             Log.d(TAG, "Playback finished")
-            // The media tracks end with the last event. A project of media tracks alone has no
-            // event to end them and finishes at once, so its media plays on until stop().
-            if (mergedEvents.isNotEmpty()) stop()
+            // The media tracks end with the run: at the last event, or at the total duration when
+            // playing to the full duration. Without that option a project of media tracks alone
+            // has no event to end them and finishes at once, so its media plays on until stop().
+            if (mergedEvents.isNotEmpty() || toFullDuration) stop()
             // When stop() ran just above, it cancelled this very job. The code keeps running
             // because nothing below suspends, so the callback still fires, on the Default thread.
             currentState = PlaybackState.STOPPED
@@ -235,6 +250,18 @@
             pausedPosition = 0L
             onPlaybackFinished?.invoke()
         }
+    }
+
+    /**
+     * Whether the current run has nothing left to play. Every event must have been triggered in
+     * either mode, so a total shorter than the last timestamp never cuts events off.
+     */
+    private fun isRunOver(toFullDuration: Boolean, totalDuration: Double): Boolean {
+        if (currentEventIndex < mergedEvents.size) return false
+        if (!toFullDuration) return true
+        // timelineSeconds() stands still while paused, so a loop that leaves because of a pause
+        // after the last event does not count as finished.
+        return timelineSeconds() >= totalDuration
     }
 
     override fun pause() {
@@ -265,7 +292,8 @@
         // Events exactly at the target count as played. With timestamps 1.0, 2.0, 2.0, 3.5, a seek
         // to 2.0 gives index 3.
         currentEventIndex = mergedEvents.indexOfFirst { it.timestamp > positionSeconds }
-        // No later event means nothing remains, so the next play() finishes at once.
+        // No later event means no event remains. The next play() then finishes at once, unless
+        // playToFullDuration is set and the target lies before the total duration.
         if (currentEventIndex == -1) {
             currentEventIndex = mergedEvents.size
         }
@@ -375,8 +403,9 @@
                             }
 
                             mediaPlayer.setDataSource(localFile.absolutePath)
-                            // Loop tracks repeat until stopped, paused or the last event has
-                            // played.
+                            // Loop tracks repeat until stopped, paused or the run ends, which is
+                            // at the last event or, with playToFullDuration, at the total
+                            // duration.
                             mediaPlayer.isLooping = true
                         }
                     }
